In the in-call button list, an item row that sits first can be picked up, although the first row is meant to stay in place and lies outside the range it may be dragged in. Starting that drag should be refused, so that it cannot end in an invalid drag state. All other rows should behave as before.

Two callbacks decide whether a drag is legal, and they disagree about position 0. onGetItemDraggableRange returns a range that starts at 1, and its comment says that whatever sits first stays first. onCheckCanStartDrag only compares the row's type with IncallbuttonItemType.Item and ignores the position, so it approves a drag of the first row whenever that row is an item. The drag library expects the dragged row to lie inside the range it is given. As I know it, the library throws when that is not so, which means a long press on such a row would probably crash the screen.

Take a list of item, item, title. For position 0 the present check returns true, while the range is 1..2 and does not contain 0. With a single item the check also returns true, and the range is built from 1 and 0, so its end lies before its start. With the new check both cases return false, so the library should have no reason to ask for a range. Position 1 in the first list still returns true, and the title at position 2 still returns false.

I could instead let the range begin at 0 when the first row is an item. That would contradict the stated rule that the first row stays first, and it would let other rows be dropped above it. Refusing the start keeps that rule and leaves the range as it is. Since both callbacks must agree on the same lower bound, I give it one private name in the companion object and use it in both places, so that they cannot drift apart again.

A test should pin down that onCheckCanStartDrag returns false for an item at position 0, both in a longer list and in a list of one. It should also check that an item at position 1 can still be dragged, that a title is still refused, and that the range for five rows remains 1..4.

@@ -28,13 +28,16 @@
     override fun onGetItemDraggableRange(holder: ViewHolder, position: Int): ItemDraggableRange {
         // The range is inclusive and leaves out position 0; with 5 items it is 1..4, so whatever
         // sits first stays first.
-        return ItemDraggableRange(1, this.items.size - 1);
+        return ItemDraggableRange(FIRST_DRAGGABLE_POSITION, this.items.size - 1);
     }
 
     override fun onCheckCanStartDrag(holder: ViewHolder, position: Int, x: Int, y: Int): Boolean {
         // Title rows cannot be picked up, but onCheckCanDrop accepts every target in range, so
         // items may be dropped between or around titles.
-        return items[position].type == IncallbuttonItemType.Item
+        // The row at position 0 cannot be picked up either, even when it is an item: a drag has to
+        // start inside the range from onGetItemDraggableRange, and that range leaves it out.
+        return position >= FIRST_DRAGGABLE_POSITION &&
+            items[position].type == IncallbuttonItemType.Item
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
@@ -68,6 +71,10 @@
     companion object {
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_ITEM = 1
+
+        // Lower bound shared by the draggable range and the check that starts a drag. The two must
+        // agree, or a row could be picked up outside its own range.
+        private const val FIRST_DRAGGABLE_POSITION = 1
     }
 
     override fun getItemViewType(position: Int): Int {
